The code that builds the workspaces dialog is hard to maintain because it says the same things many times. The four action buttons are each set up with identical steps, including the same width. The table's selection is fetched and cast in several handlers, and the Open and Delete handlers check for an empty selection before checking for exactly one row. That buries the delete flow in needless nesting. Remove the repetition and flatten the handlers so a future change is made in one place. Labels, sizes, messages, logging and behaviour for any selection must stay as they are.

The button column beside the table holds Download, Open, Delete and Import. Each one is built by the same three steps: construct a Button with SWT.NONE, set its text from the plug-in bundle, and give it a RowData of 100 by SWT.DEFAULT. Only the bundle key and the receiving field differ. The number 100 therefore appears four times, and nothing says that those four occurrences are meant to agree. Widening the column for a longer translation means finding all of them, and missing one leaves the column uneven.

The second repetition is the selection lookup. The table's selection listener, the download handler, the open handler, the delete handler and the initial synchronisation at the end of the dialog area all reach through workSpacesTableViewer to its table viewer, ask for the selection and cast it to IStructuredSelection. The open and delete handlers do it twice each, once to ask whether it is empty and once to use it. The expression is long enough to hide the short thing each handler actually does.

The third problem follows from that double lookup. Open and Delete first test that the selection is not empty, then test that its size is 1. The second test already covers the first: a selection of size 1 cannot be empty, and an empty one fails the size test. The outer condition decides nothing, but it costs a level of indentation. In the delete handler the try block ends up three levels inside the listener method, and the confirmation box and removal sit deeper still.

I want one private method that creates a button of this column from its parent and its bundle key, and another that returns the current selection already cast. With those in place the handlers can read the selection once and test it once. Both methods belong in this class, since they depend on its layout choices and its table field, and nothing outside needs them, so they stay private and the dialog's public surface does not grow.

I considered letting the button method also take the action to run, which would shorten the four listeners further. The delete handler speaks against it. On failure it logs a Status whose source is this.getClass().getName(), and inside the anonymous listener this is the listener, not the dialog. Turning the handler into a lambda or moving its body to a dialog method would change that logged name. The refactor should not alter log output, so the listeners remain anonymous SelectionAdapter instances, in the same order, and the caller still attaches them.

The order matters for that same name. An anonymous class usually gets a number from its position among the anonymous classes of its outer class. Neither new method introduces one, and every existing listener remains where it is, so the delete listener should keep the name it has today. It is a small point, but it is a reason to prefer the plainer helper over the cleverer one.

I also considered passing only the last part of the bundle key, since all four share a long prefix. I decide against it. A full key can be found by a plain text search from the properties file to the code, and cutting it up would save a few characters at the cost of that. The button method therefore takes the complete key and hands it to the bundle unchanged, so the labels come from exactly the same entries.

For the open handler I keep the positive test, because its body is a single call: read the selection, and if its size is 1, open the first element. For the delete handler I invert the test and return early, because the body is long. That puts the assignment of wsToDelete and the try block directly at the level of the listener method. The cast to WorkspaceModel stays before the try, as it is now, so what the catch covers does not move.

Take an empty selection and a press on Delete. Under the present lines isEmpty() is true, the negated condition is false, and the handler ends without asking anything. Under the new lines the size is 0, which differs from 1, and the handler returns. Now take two selected rows: today the outer condition passes and the size test fails because 2 is not 1, so nothing happens; the new guard returns for 2 as well. In neither case is wsToDelete touched.

With one installed workspace selected, both forms reach the same work. The first element is stored in wsToDelete, the confirmation box opens with the localized name and the version in its message, and a return value of 0 leads to removal under the busy indicator, the information box and syncButtons(null). Any other return value leaves the workspace alone. The call to setWsToDelete inside that branch repeats an assignment already made, but I leave it, since it is a public setter and has nothing to do with the repetition I am removing.

A single downloadable row is worth a thought, because both Open and Delete cast to WorkspaceModel without checking. The comment in the open handler records that the button is enabled only when an installed workspace is selected, and Delete is probably guarded the same way. If the handler were ever reached with the wrong kind of row, the cast would fail before and after this change alike, so the flattening neither hides nor worsens that case.

One difference is that Open and Delete now ask the viewer for its selection once instead of twice. Both handlers run inside an SWT event on the user interface thread, and nothing between the two present calls alters the table, so both calls describe the same rows. Reading it once is also easier to reason about: the value tested is certainly the value used.

The callers I know of are the browse and switch handlers, which construct the dialog with the active workbench window's shell and call open(). Neither the constructor nor any public method changes, so they compile and behave as today. No new import is needed either, since Button, Composite, RowData and IStructuredSelection are already used in the code I am reshaping. The comments that explain the single-row rule and the removal sequence remain true and move along with their code.

A test, where a display is available, should pin down the things that could slip: each of the four buttons carries the text of its own bundle key and a RowData width of 100, and the buttons appear in the order Download, Open, Delete, Import. For the handlers it should press Delete with zero, one and two rows selected and check that the confirmation opens only for one. The same three selections on Open should lead to an opening attempt only for the single row.

@@ -142,7 +142,7 @@
 		workSpacesTable.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				syncButtons((IStructuredSelection) workSpacesTableViewer.getTableViewer().getSelection());
+				syncButtons(getSelectedRows());
 			};
 		});
 		// A double-click on a single row opens it if it is an installed workspace, or starts the
@@ -178,93 +178,81 @@
 		composite.setLayout(rl_composite);
 		composite.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
 
-		btnDownloadWorkspace = new Button(composite, SWT.NONE);
-		btnDownloadWorkspace.setText(Activator.getPluginBundle().getString("workspaces.management.dialog.button.download"));
-		btnDownloadWorkspace.setLayoutData(new RowData(100, SWT.DEFAULT));
+		btnDownloadWorkspace = createActionButton(composite, "workspaces.management.dialog.button.download");
 		// downloadWorkspace itself checks for exactly one downloadable row, so the handler passes
 		// the selection unchecked.
 		btnDownloadWorkspace.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				downloadWorkspace((IStructuredSelection) workSpacesTableViewer.getTableViewer().getSelection());
-			}
-		});
-
-		btnOpenWorkspace = new Button(composite, SWT.NONE);
-		btnOpenWorkspace.setText(Activator.getPluginBundle().getString("workspaces.management.dialog.button.open"));
-		btnOpenWorkspace.setLayoutData(new RowData(100, SWT.DEFAULT));
+				downloadWorkspace(getSelectedRows());
+			}
+		});
+
+		btnOpenWorkspace = createActionButton(composite, "workspaces.management.dialog.button.open");
 		btnOpenWorkspace.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (!workSpacesTableViewer.getTableViewer().getSelection().isEmpty()) {
-					IStructuredSelection selection = (IStructuredSelection) workSpacesTableViewer.getTableViewer().getSelection();
-					// The cast expects an installed workspace; syncButtons enables this button
-					// when a single installed workspace is selected.
-					if (selection.size() == 1)
-						openSelectedWorkspace((WorkspaceModel) selection.getFirstElement());
-				}
-			}
-		});
-
-		btnDeleteWorkspace = new Button(composite, SWT.NONE);
-		btnDeleteWorkspace.setText(Activator.getPluginBundle().getString("workspaces.management.dialog.button.delete"));
-		btnDeleteWorkspace.setLayoutData(new RowData(100, SWT.DEFAULT));
+				IStructuredSelection selection = getSelectedRows();
+				// The cast expects an installed workspace; syncButtons enables this button
+				// when a single installed workspace is selected.
+				if (selection.size() == 1)
+					openSelectedWorkspace((WorkspaceModel) selection.getFirstElement());
+			}
+		});
+
+		btnDeleteWorkspace = createActionButton(composite, "workspaces.management.dialog.button.delete");
 		btnDeleteWorkspace.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (!workSpacesTableViewer.getTableViewer().getSelection().isEmpty()) {
-
-					IStructuredSelection selection = (IStructuredSelection) workSpacesTableViewer.getTableViewer().getSelection();
-
-					// Deletion works on one workspace at a time. Its localized name and its
-					// version fill the placeholders of the confirmation message.
-					if (selection.size() == 1) {
-						wsToDelete = (WorkspaceModel) selection.getFirstElement();
-						try {
-							MessageDialog dlgUpdateFWS = new MessageDialog(Display.getCurrent().getActiveShell(),
-									Activator.getPluginBundle().getString("workspaces.management.dialog.remove.title"), null,
-									MessageFormat.format(Activator.getPluginBundle().getString("workspaces.management.dialog.remove.message"),
-											new Object[] { wsToDelete.getName(Activator.getLanguage()), wsToDelete.getVersion().toString() }),
-									MessageDialog.QUESTION, new String[] {
-											Activator.getPluginBundle().getString("workspaces.management.dialog.ask.delete"),
-											Activator.getPluginBundle().getString("workspaces.management.dialog.ask.cancel") },
-									0);
-
-							// Index 0 is the first button, the delete choice. Cancel or closing
-							// the box returns another value, and nothing is removed.
-							if (dlgUpdateFWS.open() == 0) {
-								setWsToDelete(wsToDelete);
-
-								WorkspacesInstaller installer = new WorkspacesInstaller(CoreCommons.getWorkspacesManager());
-
-								// The removal runs on the workbench window's display with a busy
-								// cursor. showWhile returns only after removeWorkspace finishes,
-								// so the information box below follows the removal.
-								BusyIndicator.showWhile(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay(),
-										() -> installer.removeWorkspace(getWsToDelete()));
-
-								MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-										Activator.getPluginBundle().getString("workspaces.management.dialog.removed.title"), MessageFormat.format(
-												Activator.getPluginBundle().getString("workspaces.management.dialog.removed.message"),
-												new Object[] { wsToDelete.getName(Activator.getLanguage()) }));
-								// Resets the buttons to the no-selection state, where only Import
-								// stays enabled and the metadata panel is hidden.
-								syncButtons(null);
-							}
-						} catch (Exception e3) {
-							// Any failure while asking, removing or reporting is written to the
-							// plug-in log, and the dialog stays open.
-							Activator.getDefault().getLog()
-									.log(new Status(IStatus.ERROR, this.getClass().getName(), "error deleting workspace", e3));
-						}
+				IStructuredSelection selection = getSelectedRows();
+
+				// Deletion works on one workspace at a time. Its localized name and its
+				// version fill the placeholders of the confirmation message.
+				if (selection.size() != 1)
+					return;
+
+				wsToDelete = (WorkspaceModel) selection.getFirstElement();
+				try {
+					MessageDialog dlgUpdateFWS = new MessageDialog(Display.getCurrent().getActiveShell(),
+							Activator.getPluginBundle().getString("workspaces.management.dialog.remove.title"), null,
+							MessageFormat.format(Activator.getPluginBundle().getString("workspaces.management.dialog.remove.message"),
+									new Object[] { wsToDelete.getName(Activator.getLanguage()), wsToDelete.getVersion().toString() }),
+							MessageDialog.QUESTION, new String[] {
+									Activator.getPluginBundle().getString("workspaces.management.dialog.ask.delete"),
+									Activator.getPluginBundle().getString("workspaces.management.dialog.ask.cancel") },
+							0);
+
+					// Index 0 is the first button, the delete choice. Cancel or closing
+					// the box returns another value, and nothing is removed.
+					if (dlgUpdateFWS.open() == 0) {
+						setWsToDelete(wsToDelete);
+
+						WorkspacesInstaller installer = new WorkspacesInstaller(CoreCommons.getWorkspacesManager());
+
+						// The removal runs on the workbench window's display with a busy
+						// cursor. showWhile returns only after removeWorkspace finishes,
+						// so the information box below follows the removal.
+						BusyIndicator.showWhile(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay(),
+								() -> installer.removeWorkspace(getWsToDelete()));
+
+						MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+								Activator.getPluginBundle().getString("workspaces.management.dialog.removed.title"), MessageFormat.format(
+										Activator.getPluginBundle().getString("workspaces.management.dialog.removed.message"),
+										new Object[] { wsToDelete.getName(Activator.getLanguage()) }));
+						// Resets the buttons to the no-selection state, where only Import
+						// stays enabled and the metadata panel is hidden.
+						syncButtons(null);
 					}
+				} catch (Exception e3) {
+					// Any failure while asking, removing or reporting is written to the
+					// plug-in log, and the dialog stays open.
+					Activator.getDefault().getLog()
+							.log(new Status(IStatus.ERROR, this.getClass().getName(), "error deleting workspace", e3));
 				}
 			}
 		});
 
-		btnImportWorkspace = new Button(composite, SWT.NONE);
-		btnImportWorkspace.setText(Activator.getPluginBundle().getString("workspaces.management.dialog.button.import"));
-		btnImportWorkspace.setLayoutData(new RowData(100, SWT.DEFAULT));
+		btnImportWorkspace = createActionButton(composite, "workspaces.management.dialog.button.import");
 		btnImportWorkspace.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -293,7 +281,7 @@
 			// SWT table fires no selection event to the listener above.
 			workspaceMetadataPanel.setMetadata(workSpacesTableViewer.getTableViewer().getElementAt(defaultselection));
 			workspaceMetadataPanel.setVisible(true);
-			syncButtons((IStructuredSelection) workSpacesTableViewer.getTableViewer().getSelection());
+			syncButtons(getSelectedRows());
 		}
 		workSpacesTable.forceFocus();
 
@@ -303,6 +291,25 @@
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	/**
+	 * Creates one button of the column beside the table, labelled with the bundle text stored
+	 * under the given key. All these buttons share one width; the caller adds the listener.
+	 */
+	private Button createActionButton(Composite parent, String textKey) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(Activator.getPluginBundle().getString(textKey));
+		button.setLayoutData(new RowData(100, SWT.DEFAULT));
+		return button;
+	}
+
+	/**
+	 * Returns the current selection of the workspaces table, which is empty when no row is
+	 * selected.
+	 */
+	private IStructuredSelection getSelectedRows() {
+		return (IStructuredSelection) workSpacesTableViewer.getTableViewer().getSelection();
 	}
 
 	/**
